When the vehicle transfer screen shows an empty owner name, CNIC or registration number, nothing records why. The owner record holds ten loosely typed fields, any of which may arrive null or blank from the server. The nine-argument constructor also never sets the registration number. Today the only way to tell which fields were missing is to attach a debugger. We want the record to report its own missing fields and give a one-line summary that is safe for logs. That summary must not print the owner's CNIC or other personal details in full.

The class is a plain Gson-bound holder: ten String fields, each tagged with @SerializedName and @Expose. It has a no-argument constructor, a nine-argument positional constructor, and getters and setters that accept anything. Nothing checks the values. A field that the server leaves out, or sends as an empty string, simply sits there as null or "". The transfer fragment reads the object with new Gson().fromJson on the first element of a JSON array. It then turns each null into an empty string before putting it on screen. The result is a blank text view, and nothing explains it.

The nine-argument constructor adds to this. The comment on vehicleRegistrationNumber says the nine-argument constructor leaves it null. Any code path that builds the record positionally therefore always starts with a null registration number. The screen would show it as an empty veh_no field with no hint of where it came from. Nothing in the file records that an object was built this way either.

So the gap is diagnostic. The object knows exactly which of its fields hold text and which do not, but it offers no way to say so. The present header comment states that everything beyond the constructors is plain getters and setters. That is accurate today, and it is exactly the problem.

I want three things on the class. First, a method that returns the JSON keys of every field that is null or blank, in declaration order. Using the @SerializedName keys rather than the Java field names means the output matches what someone sees in the server payload. The keys happen to be identical here, but that is what they should be checked against. Second, a one-line summary intended for logs. Third, a convenience that writes a warning naming the missing keys together with that summary. It returns true when something was missing, so a caller can branch on it as well as log. Keeping the logic in the model, rather than spreading null checks across the fragment, means any screen that later uses this record gets the same report for free.

I will not write a general toString that dumps all ten fields. The record carries the owner's name, father's name, street, city and CNIC. A toString is the kind of thing that ends up in a log line, a crash report or string concatenation by accident. The summary is a separate, explicitly named method, and it treats the fields in three groups. Form number, expiry date, both status fields and the registration number are printed quoted as they are. The four personal text fields are reported only as null, blank or present. The CNIC is masked to four asterisks followed by its last four characters, which is enough to tell two records apart without exposing the number. A CNIC of four characters or fewer, which is not a real value anyway, becomes just "****". vchTdStatus and status stay as two separate entries, in keeping with the existing comment that neither is derived from the other.

For logging I use java.util.logging. It is part of the standard library and needs no new dependency. The file uses nothing else besides the Gson annotations, so pulling in a platform-specific logger would be reaching outside what the class already depends on. The logger is a private static final field. Gson's default exclusion skips static fields, and the fragment uses a plain new Gson(), so the logger does not become part of the JSON format. The field also has no @Expose, so it would be ignored even under expose-only serialization. The serialized keys and their order are untouched.

The constructor is the other place worth a trace. At FINE level it notes that the object was built from positional arguments and that vehicleRegistrationNumber stays null until set. I guard it with isLoggable so the string is not built when FINE is off, which is the usual default. I deliberately log at FINE rather than WARNING. Building the object positionally is legitimate, and callers may set the registration number straight afterwards. The no-argument constructor gets no log line because Gson calls it for every parse, and a line there would be noise.

"Missing" here means null, or empty after trimming. A field holding only spaces displays as blank on screen just like a null, so it should be reported the same way. The summary keeps the distinction between null and blank, because that difference can point at whether the key was absent or sent empty. logMissingFields accepts a null context and falls back to the class name, so a careless caller cannot trigger a NullPointerException inside a diagnostic path. When nothing is missing, it logs nothing and returns false.

Here is an example. Take a payload object containing only ownerName, ownerCNIC "1234512345671" and status "Active". Today the fragment shows the name and CNIC, and veh_no is blank with no record of why. With the new methods, getMissingFields returns [toFormNumber, expiryDate, vchTdStatus, ownerFatherName, ownerStreet, ownerCity, vehicleRegistrationNumber]. The summary reads toFormNumber=null, expiryDate=null, vchTdStatus=null, status="Active", vehicleRegistrationNumber=null, ownerName=present, ownerFatherName=null, ownerStreet=null, ownerCity=null, ownerCNIC=****5671.

A second example is an object built with the nine-argument constructor, with non-blank text in all nine arguments. Today it silently has a null registration number. Now the constructor emits the FINE note when FINE is loggable. getMissingFields returns just [vehicleRegistrationNumber], and logMissingFields("transfer") writes one warning saying so and returns true.

Nothing else on the class changes behaviour. Every getter and setter still returns and stores exactly what it did. The fragment's calls to getOwnerName, getOwnerCNIC and getVehicleRegistrationNumber compile and behave as before. Wiring the fragment to call the new logging method is a separate step I leave to that screen. The header comment has to be mended, because it would otherwise still claim the class is nothing but accessors. The imports gain ArrayList, List, Level and Logger.

A test should pin down several things. An empty object reports all ten keys in declaration order. A fully populated object reports none, and logMissingFields returns false. Whitespace-only values count as missing but appear as blank in the summary. The CNIC mask shows only the last four characters, and short or blank CNICs produce no fragment of the value. The summary never contains the owner name, father name, street or city text. Serializing an object with Gson still yields exactly the ten existing keys.

@@ -1,15 +1,24 @@
 /*
  * Holds owner identity and address details along with form, expiry, status and registration
  * fields, all as strings bound to JSON by Gson through the @SerializedName keys. An instance can
- * be created empty, as Gson does when reading, or from nine positional strings. Everything else is
- * plain getters and setters with no validation, and dates and statuses are kept as raw text.
+ * be created empty, as Gson does when reading, or from nine positional strings. Apart from a few
+ * diagnostic helpers, everything else is plain getters and setters with no validation, and dates
+ * and statuses are kept as raw text. The diagnostic helpers list blank or missing fields and build
+ * a log-safe summary that hides the owner's personal details; they only read the object.
  */
 package com.valletia.ePayGateway.model.local;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VOwnerInfo {
+    private static final Logger LOGGER = Logger.getLogger(VOwnerInfo.class.getName());
+
     @SerializedName("toFormNumber")
     @Expose
     private String toFormNumber;
@@ -72,6 +81,9 @@
         this.ownerStreet = ownerStreet;
         this.ownerCity = ownerCity;
         this.ownerCNIC = ownerCNIC;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VOwnerInfo built from nine positional arguments; vehicleRegistrationNumber stays null until it is set");
+        }
     }
 
     public String getToFormNumber() {
@@ -153,4 +165,92 @@
     public void setVehicleRegistrationNumber(String vehicleRegistrationNumber) {
         this.vehicleRegistrationNumber = vehicleRegistrationNumber;
     }
+
+    /**
+     * Returns the JSON keys of every field that is null or blank, in declaration order. The list
+     * is empty when all ten fields carry text. Nothing is changed on the object.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "toFormNumber", toFormNumber);
+        addIfMissing(missing, "expiryDate", expiryDate);
+        addIfMissing(missing, "vchTdStatus", vchTdStatus);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "ownerName", ownerName);
+        addIfMissing(missing, "ownerFatherName", ownerFatherName);
+        addIfMissing(missing, "ownerStreet", ownerStreet);
+        addIfMissing(missing, "ownerCity", ownerCity);
+        addIfMissing(missing, "ownerCNIC", ownerCNIC);
+        addIfMissing(missing, "vehicleRegistrationNumber", vehicleRegistrationNumber);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary that is safe to write to a log. Form, expiry, status and
+     * registration values are printed as they are; the owner's name, father's name, street and
+     * city are reported only as null, blank or present; the CNIC is masked to its last four
+     * characters.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("VOwnerInfo{");
+        sb.append("toFormNumber=").append(plain(toFormNumber));
+        sb.append(", expiryDate=").append(plain(expiryDate));
+        sb.append(", vchTdStatus=").append(plain(vchTdStatus));
+        sb.append(", status=").append(plain(status));
+        sb.append(", vehicleRegistrationNumber=").append(plain(vehicleRegistrationNumber));
+        sb.append(", ownerName=").append(presence(ownerName));
+        sb.append(", ownerFatherName=").append(presence(ownerFatherName));
+        sb.append(", ownerStreet=").append(presence(ownerStreet));
+        sb.append(", ownerCity=").append(presence(ownerCity));
+        sb.append(", ownerCNIC=").append(maskCnic(ownerCNIC));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes a warning naming every missing field together with the diagnostic summary, and
+     * returns true when anything was missing. The context is free text such as the screen or
+     * request that produced this object. Nothing is logged when all fields are present.
+     */
+    public boolean logMissingFields(String context) {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning((context != null ? context : "VOwnerInfo") + ": missing " + missing + " in " + toDiagnosticString());
+        }
+        return true;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static String plain(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "present";
+    }
+
+    private static String maskCnic(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "blank";
+        }
+        if (trimmed.length() <= 4) {
+            return "****";
+        }
+        return "****" + trimmed.substring(trimmed.length() - 4);
+    }
 }
